App code cannot tell when the access token has been refreshed or when a refresh has failed. Only the direct caller of `refreshToken()` learns the outcome, and that is usually the network layer, so a screen that should react to a new token or ask the user to sign in again has nothing to hook into.

Let other code register with `TokenProvider` to be told of each refresh's success or failure, including the cause of a failure, and unregister later. Reports should arrive on the refreshing thread without the provider's lock being held for them. Return values and exceptions of `refreshToken()` must stay the same.

`refreshToken()` has two outcomes today. It returns what `validateRefreshToken()` yields, or an exception leaves it: the plain `Exception` for a missing account, the declared `APIError` or `UnRecoverableException`, or the one thrown when the access token is still expired afterwards. Either way only the direct caller learns what happened. As far as I know, the HTTP client setup receives a `TokenProvider`, so that caller is probably network code, which has no reason to pass the result on to the rest of the app.

The class is the natural place to report from, because the whole refresh runs through this one function. Code outside it can only poll `getToken()` and compare values, which misses failures completely. Wrapping `TokenProvider` in another `AuthTokenProvider` would report only the refreshes that go through the wrapper. I therefore want a small listener interface on the class, with one method for success and one for failure, and a pair of functions to register and unregister.

The success method carries no token. A listener that needs the value can call `getToken()`, which is already the public way to read it, and the type of that value stays defined in one place. The failure method does carry the cause, because a missing account and a failed request to the authenticator probably call for different reactions in the app.

The lock needs the most care. `refreshToken()` is `@Synchronized` today, so a listener called inside it would run while the instance lock is held. If that listener waited for another thread that was itself calling `getToken()`, the two would deadlock. I therefore replace the annotation with a `synchronized(this)` block around the refresh steps. It uses the same monitor, so refreshes still exclude each other and still exclude `getToken()`, but the reports happen after the block has ended. A caller that already holds the monitor when it calls `refreshToken()` would still hold it during the reports, which is that caller's own doing.

Failures are caught as `Throwable`, not `Exception`. The function declares two exception types whose superclasses I would otherwise have to assume, and an `Error` is just as much a failed refresh. The same object is rethrown after the listeners have run, so the caller's error handling sees what it sees now. The success report sits in `also`, outside the `try`, so a listener that throws there cannot cause a false failure report. Such an exception would still reach the caller of `refreshToken()`, and one from a failure report would replace the original cause. The interface comment therefore says that listeners must not throw, since swallowing their exceptions silently would hide bugs.

Take a signed-out user, where the account lookup gives null. Under the present code `refreshToken()` throws the "failed to refresh token" exception and nothing else happens. With the change, each registered listener first gets `onTokenRefreshFailed` with that exception, and then the caller receives the same instance. Now take a signed-in user whose refresh leaves an unexpired token. Today the caller gets the result of `getToken()`. Afterwards it gets the same value, and each listener has received one `onTokenRefreshed` call before the function returns.

The set of listeners can change while a report is running, for example when a listener unregisters itself after its first success. `CopyOnWriteArraySet` handles that without extra locking, and registering the same listener twice still gives one report per refresh. A listener removed by another thread in the middle of a report may still receive that report. Because the provider is a singleton and holds strong references, anything with a shorter life has to unregister, and the comment on the registration function says so.

Two limits belong in the comments. A listener must not call `refreshToken()` itself, because each refresh would trigger another report and the calls would recurse. In addition, the cookie update is only started during a refresh, so cookies may not be rewritten yet when success is reported. The header comment also has to change, since it lists `refreshToken` among the functions synchronized on the instance and would no longer be accurate. The constructor keeps its parameters, so the generated factory that builds the provider is unaffected.

A test should pin down that a successful refresh gives exactly one success report and the same return value, and that a missing account gives one failure report with the very exception the caller catches. It should also check that an unregistered listener hears nothing. One more case is worth having for the lock: inside a report, `Thread.holdsLock(provider)` should be false.

@@ -3,8 +3,9 @@
  * AccountManager. refreshToken needs a Pelnenix account. It invalidates the cached "latest_token",
  * asks the authenticator for a new token with config.authKey as the token type, stores it and
  * refreshes account data. Then it either throws if the access token is still expired, or starts
- * the cookie update in superAuthBridge and returns getToken(). getToken, refreshToken and
- * shouldResolveRequest are synchronized on this instance.
+ * the cookie update in superAuthBridge and returns getToken(). getToken, shouldResolveRequest and
+ * the refresh steps are synchronized on this instance. refreshToken reports its outcome to the
+ * registered listeners after its synchronized block has ended.
  */
 package com.pelnenix.sdk.auth
 
@@ -17,6 +18,8 @@
 import com.pelnenix.sdk.config.FoundationConfiguration
 
 import dagger.Lazy
+
+import java.util.concurrent.CopyOnWriteArraySet
 
 import javax.inject.Inject
 import javax.inject.Named
@@ -31,6 +34,17 @@
     val superAuthBridge: SuperAuthBridge,
     val pelnenixAccountAuthenticatorImpl: Lazy<PelnenixAccountAuthenticatorImpl>
 ) : AuthTokenProvider {
+
+    /**
+     * Hears the outcome of each refreshToken call, on the thread that made the call. Listeners must
+     * not throw or call refreshToken. On success the cookies may not be rewritten yet.
+     */
+    interface RefreshListener {
+        fun onTokenRefreshed()
+        fun onTokenRefreshFailed(cause: Throwable)
+    }
+
+    private val refreshListeners = CopyOnWriteArraySet<RefreshListener>()
 
     private fun invalidateToken(account: Account) {
         // Invalidating the cached token under config.accountType keeps AccountManager from handing
@@ -53,14 +67,23 @@
     @Synchronized
     override fun getToken() = accessTokenProvider.getAccessToken()
 
-    @Synchronized
     @Throws(APIError::class, UnRecoverableException::class)
-    override fun refreshToken() = (pelnenixAccountManager.account
-        ?: throw Exception("failed to refresh token because there is no Pelnenix account")).let { account ->
-        invalidateToken(account)
-        val authKey = config.authKey
-        refreshToken(account, authKey)
-        validateRefreshToken()
+    override fun refreshToken() = try {
+        // Only the refresh itself holds the lock, so that a listener cannot deadlock on it.
+        synchronized(this) {
+            (pelnenixAccountManager.account
+                ?: throw Exception("failed to refresh token because there is no Pelnenix account")).let { account ->
+                invalidateToken(account)
+                val authKey = config.authKey
+                refreshToken(account, authKey)
+                validateRefreshToken()
+            }
+        }
+    } catch (e: Throwable) {
+        refreshListeners.forEach { listener -> listener.onTokenRefreshFailed(e) }
+        throw e
+    }.also {
+        refreshListeners.forEach { listener -> listener.onTokenRefreshed() }
     }
 
 
@@ -75,6 +98,18 @@
     }
 
     /**
+     * Registers a listener for later refreshes. This singleton keeps a strong reference to it until
+     * removeRefreshListener is called.
+     */
+    fun addRefreshListener(listener: RefreshListener) {
+        refreshListeners.add(listener)
+    }
+
+    fun removeRefreshListener(listener: RefreshListener) {
+        refreshListeners.remove(listener)
+    }
+
+    /**
      * Only Odin or AlvaRex URLs are resolved here, and only while a user is signed in.
      */
     @Synchronized
